A scene carries two cover fields, the older cover and the newer new_cover, but nothing says which one should be displayed. Any screen that shows a scene has to decide the preference and the fallback for itself, and it is easy to pick the wrong one or treat an empty string as a usable image. The bean should answer this itself: show the new cover when it has text, otherwise the older cover, otherwise report that there is nothing to show. The new accessors are displayCover() and hasDisplayCover(). Parcelling and the stored fields stay unchanged.

The bean holds two image references for a scene. `cover` is commented as 封面 and `new_cover` as 新封面, so `new_cover` is the newer image and `cover` the earlier one. Lombok's @Data generates a plain getter for each, and nothing else in the class links them. The Parcel code writes and reads both as independent strings, `cover` first and then `new_cover`, and it has no opinion about either.

That leaves every consumer to work out the rule. The adapter that hands out `NewSceneDateBean` items by position probably binds one of these to an image view. Any other screen that shows a scene would have to repeat the same choice. The hazard is easy to see. A server can send `new_cover` as null for older scenes, or as an empty or whitespace-only string. A naive "prefer new_cover" check then shows nothing even though `cover` holds a perfectly good image. The gap is a missing piece of domain knowledge on the type that owns both fields.

I want the bean to state the rule once. `new_cover` wins when it holds non-blank text. Otherwise `cover` wins when it holds non-blank text. Otherwise the answer is null. I also want a boolean companion so a view can choose a placeholder without calling the first method and null-checking the result in its own words. Both are derived views, and neither touches the stored fields.

For naming I deliberately avoid the `get` prefix. With @Data the class is a bean, and a method called `getDisplayCover` would look like a read-only property to any getter-introspecting serializer or data-binding tool. That could add a phantom `displayCover` key if the object were ever serialized that way. Calling it `displayCover()` keeps it invisible to property introspection. `hasDisplayCover()` is safe for the same reason, because only `is`/`get` prefixes count as bean accessors. Lombok only generates members from fields, so neither method collides with anything generated, and the generated equals, hashCode and toString stay exactly as they are.

An alternative the code itself suggests is to overwrite `cover` with `new_cover` somewhere, for example in the Parcel constructor, so consumers only ever read one field. I reject that. It would make the bean's state differ depending on whether it came from the network or from a Parcel, and it would destroy information. It would also change what `getCover()` returns to callers that rely on it today. Keeping the raw fields intact and adding a derived accessor changes nothing that currently works.

Blankness needs a small private helper. I check `value != null && value.trim().length() > 0`, which uses only the standard library. I avoid the platform's text utilities so the logic behaves the same in a plain JVM unit test, where the Android stubs would not give real answers. Whitespace-only strings count as absent, because a URL of spaces is no more loadable than an empty one. A non-blank value is returned exactly as stored, not trimmed. The method chooses between fields and does not rewrite them.

Returning null when neither field has text, instead of an empty string, keeps "nothing to show" as a single case. Image loaders generally treat null as "use the placeholder". `hasDisplayCover()` is defined as `displayCover() != null`, so the two cannot disagree.

Here are some examples. With `new_cover` = "b.jpg" and `cover` = "a.jpg", the present code offers only the two getters, and the caller has to decide. With the new lines, `displayCover()` returns "b.jpg" and `hasDisplayCover()` is true. With `new_cover` = "   " and `cover` = "a.jpg", a caller that simply prefers a non-null `new_cover` today gets "   " and loads nothing. The new method returns "a.jpg". With both fields null, `displayCover()` returns null and `hasDisplayCover()` is false.

The Parcel format must not move. The constructor's comment warns that every read depends on the write order. Since nothing is added to `writeToParcel` or to the Parcel constructor, the byte layout is the same, and `NewSceneDateYearBean`, which rebuilds lists through `CREATOR`, is unaffected. The new methods read fields that are already restored, so a bean that has been through a Parcel answers identically to the one that was written.

Some comments need mending or extending. The file header lists the fields and how they are parcelled; I add a sentence saying the bean also decides which cover to display, so the header still describes the class fully. The one-word Chinese comments on `cover` and `new_cover` stay. Under each I add an English line naming its role in the preference, so someone reading the fields sees the rule without hunting for the method.

Placement follows the class's existing shape. The two public accessors go right after the last field, `icon`, before the Parcelable machinery, and each gets a Javadoc stating the rule. The private helper goes at the very end after `CREATOR`, out of the way of the serialization code. That makes four places in all: the header, the field comments, the accessors and the helper.

A test should pin down five cases. First, `new_cover` non-blank wins over a non-blank `cover`. Second, a null `new_cover` falls back to `cover`. Third, an empty or whitespace-only `new_cover` falls back to `cover`. Fourth, a whitespace-only `cover` with no `new_cover` yields null and `hasDisplayCover()` false. Fifth, a value with surrounding spaces but real content is returned untouched. The test should also show that a bean written to a Parcel and read back through `CREATOR` gives the same `displayCover()` as before. That confirms the format is unchanged and the derived value depends only on restored fields.

@@ -2,7 +2,9 @@
  * Carries one scene's details, including status, city, intro, screenings, title, date, type,
  * covers, id and icon, and moves them through an Android Parcel. writeToParcel and the Parcel
  * constructor handle the same fields in the same order. Each nullable Integer travels as a
- * presence byte, followed by its value only when it is present.
+ * presence byte, followed by its value only when it is present. Of the two cover fields,
+ * displayCover() picks the one to show: new_cover when it has text, otherwise cover; both
+ * fields themselves are stored and parcelled unchanged.
  */
 package com.gartario.yixi.model.entity.activity;
 
@@ -31,10 +33,12 @@
     private Integer type;
     /**
      * 封面
+     * Older cover image; displayCover() uses it only when new_cover is null or blank.
      */
     private String cover;
     /**
      * 新封面
+     * Preferred cover image; displayCover() returns it whenever it holds non-blank text.
      */
     private String new_cover;
     private Integer id;
@@ -42,6 +46,30 @@
      * 场景icon
      */
     private String icon;
+
+    /**
+     * Returns the cover a list or header should show: new_cover when it holds non-blank text,
+     * otherwise cover when that does, otherwise null. The value is returned as stored, and
+     * neither field is changed. Not named as a getter, so bean introspection does not treat it
+     * as a property.
+     */
+    public String displayCover() {
+        if (hasText(this.new_cover)) {
+            return this.new_cover;
+        }
+        if (hasText(this.cover)) {
+            return this.cover;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether displayCover() has anything to show, so callers can fall back to a
+     * placeholder without checking both cover fields themselves.
+     */
+    public boolean hasDisplayCover() {
+        return displayCover() != null;
+    }
 
     @Override
     public int describeContents() {
@@ -122,4 +150,11 @@
         }
     };
 
+    /**
+     * A cover value counts only when it is non-null and not made of whitespace alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
